The two event flows behind each playhead-based boundary detector keep nothing. An active-range update sent while nobody is collecting is lost, so a late collector knows no range until the next one arrives, and a slow collector holds up whoever sends. Let whoever builds the detector factory opt in to giving late collectors the latest active range, and to letting a chosen number of events queue for slow collectors. Playhead positions must never be replayed, and no event may be dropped because a queue is full. A negative queue size should be refused when the factory is built. Existing construction must behave as it does today.

Both flows are plain `MutableSharedFlow` instances made with no arguments, which means no replay and no extra buffer. The comment above them already spells out the consequence: `emit` suspends until every current subscriber has the value, and a value emitted while nobody is subscribed is gone. The factory takes a strategy and two durations, so a caller has no way to ask for anything else. That is the gap I want to close.

The two flows carry different kinds of things, and that decides the shape of the option. An active range is state: it stays true until the next one replaces it, so someone who subscribes late has a good reason to want the latest value. A playhead position goes stale as playback moves on, and handing an old one to a new collector could look like a fresh transition. So replay becomes a switch for the active-range flow alone, while buffering, which only concerns how far a sender may run ahead, applies to both flows through a single capacity.

I considered turning the active-range flow into a `StateFlow`. It needs an initial value, which I would have to invent here, and it conflates, so a collector that lags could miss a range in between. A transition that is skipped is worse than one that arrives late. A shared flow with a replay of one keeps every value for the active collectors and still gives the latest to newcomers. It also leaves the type of both flows as it is, so the publisher and the detector receive the same kind of object as before.

For overflow I leave the default policy, which is to suspend. Dropping the oldest or newest event would keep the sender moving at the price of losing transitions, which defeats the purpose. The buffer therefore only postpones the point at which a slow collector holds up the sender.

Take an active range A emitted before anyone collects, followed by a subscription and then a range B. Under the present lines the collector sees only B. With replay switched on it sees A at once and then B. For buffering, take positions 1000, 2000 and 3000 emitted while the only collector is busy with an earlier value. Today the emit of 1000 already suspends until the collector comes back. With a capacity of 2, the first two emits return immediately and the third suspends, and the collector still gets all three in order.

There are side effects to state openly. A replay of one also occupies a buffer slot, so with replay on the sender can run one range ahead of a slow collector even at capacity zero. A collector that cancels and subscribes again receives the latest range a second time. With any buffer, order holds within each flow but not between the two, so a position may be handled before a range that was sent earlier. Those are reasons to keep both options off by default and to describe them next to the parameters. Since each call to `create` builds fresh flows, a replayed range can never leak from one detector into another.

`TimelineManagerImpl` builds this factory as the default for its own constructor parameter, so the new parameters go last and carry defaults of false and zero. Those give a replay of zero and an extra capacity of zero, exactly what the argument-free call means now. `MutableSharedFlow` does reject a negative capacity itself, but only once `create` runs; a check in an `init` block reports the mistake where the factory is configured.

Tests should pin the defaults first: a value emitted without subscribers is not seen later. Then, with replay on, a late collector gets the latest range and only that one, and positions are still not replayed. A capacity of 2 should let two emits finish against a busy collector while the third waits, with nothing lost. Finally, a capacity of -1 should throw `IllegalArgumentException` from the constructor. How to reach the flows from a test still has to be checked, probably through the detector and a fake mediator manager.

@@ -3,7 +3,9 @@
  * mediator manager. The detector and a DefaultBoundaryTransitionPublisher are given the same two
  * shared flows: one carries active-range state and the other carries updated playhead positions.
  * The publisher is wrapped in a DefaultRangeChangeListener and becomes the detector's listener.
- * Each call to create builds fresh flows, so detectors never share them.
+ * By default the flows keep nothing. The factory can be told to replay the latest active range to
+ * late collectors, and to buffer events so that a slow collector holds up the sender less.
+ * Each call to create builds fresh flows, so detectors share neither them nor a replayed range.
  */
 package com.ralranex.beam.player.timelinemanager.core.boundarydetector.playheadpositionbased
 
@@ -28,7 +30,19 @@
     private val boundaryDetectionStrategy: BoundaryDetectionStrategy,
     private val maximumProgressIntervalMs: Duration,
     private val detectRangeEndEpsilonMs: Duration,
+    // When true, a collector that subscribes late first gets the latest active range. A collector
+    // that subscribes again gets that range again.
+    private val replayActiveRange: Boolean = false,
+    // How many events each flow may hold for slow collectors before emit suspends. With a buffer,
+    // order is kept within each flow but not between the two flows.
+    private val eventBufferCapacity: Int = 0,
 ) : RangeBoundaryDetectorFactory {
+
+    init {
+        require(eventBufferCapacity >= 0) {
+            "eventBufferCapacity must not be negative, was $eventBufferCapacity"
+        }
+    }
 
     override fun create(
         timelineState: StateFlow<Timeline?>,
@@ -41,10 +55,12 @@
             // This is the only strategy, and the when is used as an expression, so adding a new
             // enum value causes a compile error here until that value has a branch.
             BoundaryDetectionStrategy.PLAYHEAD_BASED -> {
-                // With no replay and no buffer, emit suspends until every current subscriber has
-                // the value, and values emitted while nobody is subscribed are lost.
-                val rangeBoundaryEventsChannel = MutableSharedFlow<ActiveRangeState>()
-                val notifyPlaybackTransitionsChannel = MutableSharedFlow<StreamTime>()
+                // The active range holds until the next one replaces it, so it may be replayed.
+                val rangeBoundaryEventsChannel =
+                    createEventFlow<ActiveRangeState>(replayLatest = replayActiveRange)
+                // A position goes stale as playback moves on, so it is never replayed.
+                val notifyPlaybackTransitionsChannel =
+                    createEventFlow<StreamTime>(replayLatest = false)
 
                 val notifyMediatorsListener = DefaultBoundaryTransitionPublisher(
                     seekMediatorManager,
@@ -69,4 +85,13 @@
                 )
             }
         }
+
+    // With no replay and no buffer, emit suspends until every current subscriber has the value,
+    // and values emitted while nobody is subscribed are lost. A full buffer suspends emit as well,
+    // so no event is dropped for a slow subscriber.
+    private fun <T> createEventFlow(replayLatest: Boolean): MutableSharedFlow<T> =
+        MutableSharedFlow(
+            replay = if (replayLatest) 1 else 0,
+            extraBufferCapacity = eventBufferCapacity,
+        )
 }
